The rule-link row can only ever open the rules for the promotion it was created with. A page that gets its promotion late, or moves on to another one, is left with a link that opens nothing or opens the wrong rules. Let a page change the promotion of an existing row, with the next tap following it. Pages that never change it should see no difference.

The adapter takes a promotion id in its constructor, stores it in a private field, and offers no way to change it afterwards. The field is not final, yet the constructor is the only visible way in. That is fine for a page that knows its promotion up front and stays with it. It is awkward for one that builds its rows first, or whose current promotion can change while the row is on screen.

The need looks real from the way the adapter is used. SupportActiveActivity keeps its adapter in a property and builds it with the id of the first entry in promotionTimeScopes, through safe calls that can yield null. With several scopes, the link stays tied to the first one whatever the page goes on to show. If the first lookup gives null, the row stays a link that opens nothing, because the click handler skips the rule page when the id is null.

I could leave the adapter alone and have pages build a new one, but then each page has to find the old row among its delegates and swap it in the right position, all to change one string. A setter on the adapter is smaller and fits the field as it already is. It also doesn't need to notify the list. The listener is an anonymous class inside the adapter and reads promotionId from the adapter when the tap happens, not when the row is bound, so a row already on screen picks up the new value by itself. Calling notifyItemChanged would only redo a bind whose drawing, going by the header comment, does not involve the id. That reliance on reading late is easy to break by copying the id into a local during bind, so I want a comment at the check saying so.

Take an adapter built with "p1" on a page that moves to "p2". Today a tap calls startSupportRulePager with "p1", and there is nothing the page can do about it. With the setter, the page passes "p2" and the next tap opens the rules for "p2", with no rebind. An adapter built with null opens nothing today; once it is given "p1" it opens the rules for "p1". Passing null later is allowed as well and puts the row back in the state where a tap opens no page, which matches what the constructor already accepts.

The constructor keeps its signature and still just stores its argument, so existing callers compile and behave as before. The header and class comments both tie the id to construction, so they have to be reworded. A test should bind a row, change the id without binding again, tap, and check which id reaches the launcher; it should cover null to a value, one value to another, and a value back to null. Pages still have to call the setter themselves when their promotion changes, and that is separate work in those pages.

@@ -1,6 +1,7 @@
 /*
- * Adds a rule-link row to a vlayout page. The promotion id given at construction is kept for the
- * click handler. Each bind underlines the link text with an anti-aliased paint and sets a click
+ * Adds a rule-link row to a vlayout page. The promotion id given at construction can be replaced
+ * later, and the click handler uses whichever id is held when the row is tapped. Each bind
+ * underlines the link text with an anti-aliased paint and sets a click
  * listener on the whole row. The listener opens the rule page for that id and records the rule
  * click event. The item count is fixed at 1, and the row uses a single-item layout helper.
  */
@@ -24,8 +25,8 @@
 import com.belrotia.point.EventTracker;
 
 /**
- * A single row that shows the rule link and opens the rule page with the promotion id passed to
- * the constructor.
+ * A single row that shows the rule link and opens the rule page with the current promotion id:
+ * the one passed to the constructor, or the last one passed to {@link #setPromotionId(String)}.
  */
 public final class SupportRuleAdapter
   extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>
@@ -36,6 +37,17 @@
   private String promotionId;
   
   public SupportRuleAdapter(String promotionId)
+  {
+    this.promotionId = promotionId;
+  }
+  
+  /**
+   * Changes the promotion whose rules the row opens. The next tap uses the new id, also on a row
+   * that is already bound, so the list does not have to be notified.
+   *
+   * @param promotionId the new promotion id, or null if the row should open no rule page
+   */
+  public void setPromotionId(String promotionId)
   {
     this.promotionId = promotionId;
   }
@@ -75,6 +87,8 @@
       @Override
       public final void onClick(View v)
       {
+        // The adapter's field is read here, at tap time, and not copied during the bind, so that
+        // setPromotionId also reaches rows that are already bound.
         // With no promotion id the page is not opened, but the click is still tracked.
         if (promotionId != null)
         {
